When exact alarms are unavailable, the periodic notification job starts the service directly whenever its input flag is set, even on runs after the user has left the app. Direct starts should happen only while the app is really in the foreground, because Android restricts background starts.

Without exact alarms, the worker decides on a direct start from `isFromBackground` alone. Despite its name, a true value is what permits `notificationService.initialize()`. The flag comes from the work's input, and the job is enqueued as periodic work, so WorkManager hands the same input data to every run. A value that was right when the work was enqueued is therefore repeated on later runs, when the app may have been in the background for hours. The exact alarm grant exists only from Android 12, which is also the version that restricts starting foreground services from the background. `initialize()` probably starts such a service, so a stale flag leads to a start that the system can reject.

I keep the flag as a precondition and also check the process state when the branch is evaluated. Replacing the flag with the process check would allow direct starts for work whose input never permitted them. Catching an exception around `initialize()` would depend on how that method reports a refused start, which still has to be checked, and it would still attempt the start. `ActivityManager.getMyMemoryState` describes the calling process and needs no service lookup or extra dependency.

Take a run with the flag true, no exact alarms and a process importance of 300, which is `IMPORTANCE_SERVICE`. At present it calls `initialize()`. With the check, 300 is not at or below `IMPORTANCE_FOREGROUND`, which is 100, so the run falls through to the branch that only logs a warning. With an activity on screen the importance is 100, and the direct start still happens.

One consequence is deliberate: if the user leaves between enqueueing and the run, that run no longer starts the service directly, and a later run can do so once the app is in front again. The header comment has to mention the second condition. Tests should cover the flag set with the app in the foreground, the flag set with it in the background, and the flag unset with it in the foreground; only the first may call `initialize()`.

@@ -2,12 +2,14 @@
  * Runs as a periodic background job that first checks the configuration is valid and then tries to
  * start the strategy's notificationService. It uses an exact alarm aimed at
  * ScheduledNotificationAlarmReceiver when the app may set exact alarms. Otherwise it initializes
- * the service directly when the input flag allows it, and if not, it only logs a warning. The
+ * the service directly when the input flag allows it and the app is in the foreground during that
+ * run, and if not, it only logs a warning. The
  * nested WorkerScheduler enqueues the job as unique periodic work under one fixed name, and cancel
  * removes it by that same name. The injected fields are filled only at the start of doWork.
  */
 package com.lanvora.toolbar.sdk.features.notification.workers
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -83,7 +85,8 @@
             strategyLogger.logDebug("Schedule exact alarm to start FS")
             // A trigger time in the past fires the alarm right away
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, 0L, broadcast)
-        } else if (isFromBackground) {
+        } else if (isFromBackground && isAppInForeground()) {
+            // The flag alone is not enough: it dates from enqueue time and is the same on every run.
             strategyLogger.logDebug("Start FS directly without Exact Alarm")
             notificationLauncherStrategy.notificationService.initialize()
         } else {
@@ -91,6 +94,17 @@
         }
         // Success is returned from all three branches, including the one that only logs a warning.
         return Result.success()
+    }
+
+    /**
+     * Tells whether the app process is in the foreground at the moment of the call. The input flag
+     * cannot tell this, because every periodic run receives the data given at enqueue time.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance <=
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     companion object {
